When the example is given an epicur file, it reports only each record's identifier and the update status type. The resources inside each record, which carry the actual location of the publication and its format, are never printed. A record that points at the wrong URL or has a format with an unexpected scheme therefore looks exactly like a correct one in the output. Reading a file should list every resource of every record, with its identifier, its format text and the format scheme as written. It should also state plainly when a record has no resource at all.

In the parse branch, main walks over epicur.getRecordArray() and prints one line per record: "record: " followed by the identifier text, or null when the identifier element is missing. It then prints the update status type. The build branch creates a record containing one resource, which has an identifier (a URL) and a format ("text/html" with scheme IMT). The parse branch ignores that part of the structure completely. Building a document, saving the printed XML and reading it back would show the URN but neither the URL nor the format. Those are the parts of an epicur record that are most likely to be wrong in practice.

The gap is therefore a missing report, not a bug in what is already printed. I want each record line to be followed by one indented line per resource. Each resource line names the resource identifier, the format text and the format scheme. The existing "record:" and "update_status:" lines keep their text and their order, so anyone who already reads this output still finds them where they were.

For the scheme I follow the pattern the file already uses for the update status type. It calls xgetType() and reads the text through newCursor().getTextValue(), as the comment there says, so that a value outside the enumeration still prints as written. Calling getScheme() would return an enumeration value. For an invalid scheme it would probably fail or give nothing useful, which is exactly the case someone inspecting a file wants to see. Validation already runs after the listing and reports such a value as an error, so printing the raw text here agrees with that report instead of hiding it.

Missing parts get the same lenient treatment as a record without an identifier. A resource without an identifier prints null there. A resource without a format prints null for both the format text and the scheme. A format without the scheme attribute prints null for the scheme, because xgetScheme() returns null then. Nothing throws. A record whose resource array is empty prints a single "  resource: (none)" line, borrowing the "(none)" wording the update status line already uses. That way an empty record can be told apart from a record whose only resource lacks everything.

I put the per-resource formatting into a small private static helper, printResource, rather than nesting more conditional expressions inside the loop. The record line is already a long ternary, and a resource needs three such lookups. Inlining them would make the loop hard to read. The helper keeps the loop to "print the record, then print its resources or (none)". The accessors it uses, getResourceArray, getIdentifier, getFormat and xgetScheme, are the standard names the generated classes probably provide for the elements and the attribute the build branch creates through addNewResource, addNewIdentifier, addNewFormat and setScheme. That still has to be confirmed against the generated quasaRa types. ResourceType, FormatType and XmlObject are already imported, so no new import is needed.

Take an example. Run the program without arguments, save the XML it prints to a file, and pass that file back in. Today the output is "record: urn:nbn:de:example-1234", then "update_status:" with the type text, then the validity line. With the new lines, "record: urn:nbn:de:example-1234" is followed by "  resource: http://www.example.org/publication.html format: text/html scheme:" plus the text that the constant IMT stands for, probably imt. After that come the same update_status and validity lines as before. Now take a file where a record has no resource element. Today it prints only the record line. Afterwards that line is followed by "  resource: (none)".

Comments have to follow the behaviour. The header comment says the parse branch prints each record's identifier and the update status type. The class javadoc says the file is merely read back. Both must now mention the resources. The build branch, the validation and the error listing are untouched.

A test should pin down these cases: a round trip of the built document, where the resource line shows the URL, "text/html" and the scheme; a record with no resource, which shows "(none)"; a scheme value outside the enumeration, which is printed verbatim and also appears among the validation errors; and a format element without a scheme, which prints null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Either builds a small epicur document in memory and prints it as indented XML, or parses the
- * file named by the first argument and prints each record's identifier and the update status type.
+ * file named by the first argument and prints each record's identifier, one indented line per
+ * resource of that record (identifier, format and format scheme), and the update status type.
  * Both branches leave their result in one shared variable, which is then validated. Validation
  * errors are collected in a list and printed after the validity flag.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Builds a small epicur document and prints it, or, given the path of an epicur XML file,
- * reads that file back; either way it prints whether the document is valid.
+ * reads that file back and lists its records together with their resources; either way it
+ * prints whether the document is valid.
  */
 public class EpicurExample
 {
@@ -50,6 +52,14 @@
                 // A record without an identifier element prints as "record: null" instead of
                 // failing.
                 System.out.println( "record: " + ( record.getIdentifier() == null ? null : record.getIdentifier().getStringValue() ) );
+                ResourceType[] resources = record.getResourceArray();
+                // A record without any resource element says so instead of printing nothing.
+                if ( resources.length == 0 ) {
+                    System.out.println( "  resource: (none)" );
+                }
+                for ( ResourceType resource : resources ) {
+                    printResource( resource );
+                }
             }
             // A missing administrativeData, delivery or updateStatus leaves type null, which
             // prints "(none)".
@@ -67,4 +77,19 @@
             System.out.println( error );
         }
     }
+
+    /**
+     * Prints one indented line for a resource: its identifier, its format text and the format
+     * scheme. A missing identifier, format or scheme prints as null instead of failing.
+     */
+    private static void printResource( ResourceType resource )
+    {
+        String identifier = resource.getIdentifier() == null ? null : resource.getIdentifier().getStringValue();
+        FormatType format = resource.getFormat();
+        String formatText = format == null ? null : format.getStringValue();
+        XmlObject scheme = format == null ? null : format.xgetScheme();
+        // the scheme as written, even where it is no valid enumeration value
+        String schemeText = scheme == null ? null : scheme.newCursor().getTextValue();
+        System.out.println( "  resource: " + identifier + " format: " + formatText + " scheme: " + schemeText );
+    }
 }
